Every detail row on the check-in confirmation screen (upload progress, note, location and time) is built from its own copy of about twenty lines of layout bookkeeping. Each copy opens the row group, reads density, layout direction and view configuration, creates or reuses the node, and applies the setters in a fixed order. The API-dependent icon tint is also written out five times. Adding or adjusting a row means copying that block exactly, and one wrong key or setter order breaks the layout. Each row should be described once in terms of its icon, label and content. The screen and its recomposition behaviour must stay exactly as they are.

The content function lays out one column. Under it sit up to four icon rows: the optional photo upload progress, the optional note, the location and the time. Each row repeats the same sequence. It builds a full-width row modifier with v0.k1_2.f(modifier, 1.0F) and takes the vertical alignment s1.a_2.a_3.i. It opens key 693286680 and builds the row policy with v0.d1_2.a over v0.c_2.a. It opens key -1323940314 and reads the three platform locals. It creates the content with bg.c_2.o. It checks that a_5 is an h1.d_2, calls q(), and then calls B(nodeFactory) or A() depending on K. It clears x. Finally it calls b0.j_2.c with aa.a_2.a, which pairs every value with its setter, and the keys 2058660585 and -678309503. Each row closes with a0.j0_2.f($composer, false, false, true, false), Q(false) and a mediumSpacing spacer.

That sequence is written out four times, with small differences in local names. The location row keeps the arrangement and alignment in locals only so the time row can reuse them. It also caches iconSize and sdkInt for the clock icon, while the picture and note icons pass 24 directly. None of these differences means anything. They are what copying produces. The existing comments admit the fragility: a new row "must pair them with its values in this same order".

The icon part of each row repeats as well. Each row builds a modifier of size 24 and takes x1.s_2.d as the tint. It builds a ColorFilter that is x1.l_2.a.a(tint, 5) from API 29 and a PorterDuffColorFilter otherwise. It draws with s0.q1_2.a and then adds a mediumSpacing horizontal spacer. The text in the note, location and time rows is always the same m6_2.c call with typography field j and flags 48, 0, 32760. The tick icon above the title builds the same API-dependent filter for a different tint.

I want to pull these pieces into plain private static helpers: beginDetailRow, detailIcon, detailText, endDetailRow and tintFilter. The important property is that they are ordinary static methods, not composable functions with their own restart groups. They receive the same $composer and make exactly the calls the inline code makes, in the same order. So the slot table sees the same groups with the same keys in the same places, and a recomposition against state written by the current code lines up. Extracting a real composable would add a group per row and change that structure. That is why I avoid it.

I also considered a single helper that takes a lambda for the row body. The progress row puts a z2_2.b bar after its icon, while the other rows put text there. A lambda would have to be a bi.p_2 or similar functional object allocated on every pass. Splitting the row into begin, icon, content and end calls keeps each call site flat and readable. It also lets the progress row keep its bar between detailIcon and endDetailRow without any new abstraction.

beginDetailRow reads everything it needs from static fields rather than from the column's locals. It takes the density, layout direction and view configuration locals from androidx.compose.ui.platform.v0_2, the node factory from n2.a_2.a_3.b_4, and the four setters from n2.a_2.a_3. These are the same fields the column reads into localDensity, nodeFactory, setMeasurePolicy and the rest, so the values passed to aa.a_2.a are identical. The column keeps its own direct N calls, because it is the only place that applies them one by one. The comments about the setters and the node factory need rewording: rows no longer take those locals from the column.

Ordering needs care at each call site. In the clock row, the painter is loaded with m_2.I before the e(592762682) group that reads LocalTerms, and the description comes from TimeFormats.toText after that group closes. With detailIcon taking the painter and description as arguments, the caller still loads the painter, reads the terms and builds the description before the icon is drawn. The composer sees the same sequence. In the location row, the geocoding branch and its Q(false) still run between detailIcon and detailText, exactly where they sit today.

detailIcon takes the $changed value for s0.q1_2.a as a parameter. The picture icon passes 1573304 because its description is a literal. The note, marker and clock icons pass 1573256. The size becomes a single float constant of 24, which matches both the literal 24 and the float iconSize used today. The tint inside detailIcon is read from x1.s_2.d at call time, as the inline code does, rather than stored in a static final field. That avoids any question of when that field is initialised.

The progress bar also uses x1.s_2.d, for its first colour and for the 0.2 variant from x1.s_2.b. Today a comment claims that the bar and the icon share one iconTint local. After the change the icon takes its tint inside detailIcon, so the comment must say instead that the bar reads the same x1.s_2.d tint the helper gives every row icon. The leftover ph.n_2 unit assignment at the end of the progress block stays. It is harmless, and removing it is not part of this task.

tintFilter takes over the comment explaining the API 29 split and the PorterDuffColorFilter fallback. The tick icon then draws with new x1.t_2(tintFilter(tickTint)). The imports of ColorFilter, PorterDuffColorFilter and Build stay in use through that helper. The helpers take the modifier as s1.h_2.a_2, the exact type of the local the function already passes to v0.k1_2.f, m and h. That way no assignability question arises.

Take a check-in with uploadProgress 0.5F and note "Back door" as an example. The current code opens four rows, each starting with e(693286680) and e(-1323940314), and ends each with a0.j0_2.f, Q(false) and a spacer. Under the new code the same four rows open through four beginDetailRow calls and close through four endDetailRow calls, with the same keys, the same order and the same setter pairings. With uploadProgress null and a note of only spaces, for which ki.i_2.c0 returns true, both versions emit only the location and time rows.

The location example is unchanged as well. For an accuracy of exactly 100, the greater-than-100 test still sends the check-in through the geocoder. With no address, latitude 51.5 and longitude -0.12 still render as "51.5,-0.12" through detailText. An accuracy of 150 still shows the inaccurate_location_used string.

Nothing outside the function changes. CheckInContent keeps its signature and its $dirty handling. The close button still receives ($dirty << 9 & 458752) | 24582, and the restart lambda is untouched. The header comment describing how rows are built must be updated, because the steps are no longer repeated per row.

A test should pin the structure, not just the pixels. Composing the screen with each combination of null and non-null uploadProgress and blank and non-blank note, and then recomposing with changed values, should produce the same semantics tree and node count as today. That means an icon with content description "Photo upload progress" only when progress is given, the note label only for a non-blank note, and the location and time texts always present. A screenshot comparison on API levels below and above 29 would also confirm that tintFilter picks the same filter as before.

@@ -2,10 +2,11 @@
  * Draws the details of a saved check-in with Jetpack Compose as one column. The column holds a
  * logo or tick icon, a success title, an optional photo-upload progress row, an optional note row,
  * location and time rows, and a close button wired to onDismiss. CheckInContent first merges its
- * $changed flags into $dirty and takes the y() path when nothing calls for a rebuild. Each row
- * repeats the same steps: build a row policy, read density, layout direction and view
- * configuration, then apply them through setter objects taken once at the column. Last, a restart
- * lambda is stored on the scope that T() returns.
+ * $changed flags into $dirty and takes the y() path when nothing calls for a rebuild. The column
+ * applies its measure policy, density, layout direction and view configuration directly, while
+ * every icon row is opened by beginDetailRow, filled through detailIcon and detailText, and closed
+ * by endDetailRow, so the row steps are written once. Last, a restart lambda is stored on the
+ * scope that T() returns.
  */
 package app.tracking;
 
@@ -46,6 +47,9 @@
 import theme.TermsInfo;
 
 public final class CheckInDetailsKt {
+   // Width and height of every detail row icon.
+   private static final float DETAIL_ICON_SIZE = 24;
+
    /**
     * A null uploadProgress hides the progress row. Otherwise its float value goes to z2_2.b as the
     * bar's progress.
@@ -89,7 +93,8 @@
          u2_2 localViewConfiguration = androidx.compose.ui.platform.v0_2.o_4;
          androidx.compose.ui.platform.k2_2 viewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(localViewConfiguration);
          n2.a_2.z.getClass();
-         // nodeFactory is read once here and reused by every row below.
+         // nodeFactory is read here for the column. beginDetailRow reads the same factory for
+         // each row.
          n2.j_2.a nodeFactory = n2.a_2.a_3.b_4;
          o1.a_2 columnContent = bg.c_2.o(columnModifier);
          // Every row repeats this check. When a_5 is not an h1.d_2, c2.b_2.L() is called and, if
@@ -107,9 +112,9 @@
          }
 
          $composer.x = false;
-         // These four setter objects are applied to the column here and passed again to aa.a_2.a
-         // for every row. A new row must pair them with its values in this same order: measure
-         // policy, density, layout direction, view configuration.
+         // These four setter objects are applied to the column here. beginDetailRow reads the
+         // same setters for each row and pairs them with the row's values in this same order:
+         // measure policy, density, layout direction, view configuration.
          n2.a_2.a_3.c setMeasurePolicy = n2.a_2.a_3.e_4;
          androidx.activity.m_2.N($composer, columnPolicy, setMeasurePolicy);
          n2.a_2.a_3.a setDensity = n2.a_2.a_3.d_4;
@@ -152,11 +157,7 @@
             u2_2 localColors = e1.g0_2.a_5;
             s1.h_2 tickModifier = b4.n_2.H(v0.k1_2.k(b9.j_2.c(circleModifier, ((e1.f0_2) $composer.w(localColors)).e()), 144), j.c_2.n(R.dimen.largeSpacing, $composer));
             long tickTint = ((e1.f0_2) $composer.w(localColors)).h();
-            // From API 29 the tint is built by x1.l_2.a.a. Older releases fall back to
-            // PorterDuffColorFilter, which Android has always offered, with the color converted by
-            // e9.e_2.G.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(tickTint, 5) : new PorterDuffColorFilter(e9.e_2.G(tickTint), x1.a_2.b(5));
-            s0.q1_2.a(tickIcon, successDescription, tickModifier, null, null, 0.0F, new x1.t_2(filter), $composer, 8, 56);
+            s0.q1_2.a(tickIcon, successDescription, tickModifier, null, null, 0.0F, new x1.t_2(tintFilter(tickTint)), $composer, 8, 56);
             $composer.Q(false);
          }
 
@@ -171,45 +172,16 @@
          m6_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, ((p6_2) $composer.w(localTypography)).g, $composer, 48, 0, 32248);
          qb_2.d(androidx.activity.l_2.l(modifier), $composer, 0);
          $composer.e(879363935);
-         // The bar and the picture icon share iconTint, taken from x1.s_2.d, so changing that
+         // The bar reads x1.s_2.d, the same tint detailIcon gives every row icon, so changing that
          // value recolors both. The bar's second color comes from the same tint with 0.2.
          if (uploadProgress != null) {
             float progress = uploadProgress.floatValue();
-            s1.h_2 rowModifier = v0.k1_2.f(modifier, 1.0F);
-            s1.b_2.b_3 verticalAlignment = s1.a_2.a_3.i;
-            $composer.e(693286680);
-            l2.y_2 rowPolicy = v0.d1_2.a(v0.c_2.a, verticalAlignment, $composer);
-            $composer.e(-1323940314);
-            f3.b_2 rowDensity = (f3.b_2) $composer.w(localDensity);
-            f3.j_2 rowLayoutDirection = (f3.j_2) $composer.w(localLayoutDirection);
-            androidx.compose.ui.platform.k2_2 rowViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(localViewConfiguration);
-            o1.a_2 rowContent = bg.c_2.o(rowModifier);
-            if (!($composer.a_5 instanceof h1.d_2)) {
-               c2.b_2.L();
-               throw null;
-            }
-
-            $composer.q();
-            if ($composer.K) {
-               $composer.B(nodeFactory);
-            } else {
-               $composer.A();
-            }
-
-            $composer.x = false;
-            // aa.a_2.a takes the row policy and the three composer values, each next to the setter
-            // read at the column. It replaces the separate N calls used for the column itself.
-            b0.j_2.c(0, rowContent, aa.a_2.a($composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            beginDetailRow($composer, modifier);
             a2.c_2 pictureIcon = androidx.activity.m_2.I(R.drawable.ic_picture, $composer);
-            s1.h_2 pictureModifier = v0.k1_2.m(modifier, 24);
+            detailIcon($composer, modifier, pictureIcon, "Photo upload progress", 1573304);
             long iconTint = x1.s_2.d;
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(iconTint, 5) : new PorterDuffColorFilter(e9.e_2.G(iconTint), x1.a_2.b(5));
-            s0.q1_2.a(pictureIcon, "Photo upload progress", pictureModifier, null, null, 0.0F, new x1.t_2(filter), $composer, 1573304, 56);
-            qb_2.d(v0.k1_2.m(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
             z2_2.b(progress, bc.a_2.k(v0.k1_2.h(v0.k1_2.f(modifier, 1.0F), 12), b1.f_2.a(4)), iconTint, x1.s_2.b(iconTint, 0.2F), $composer, 3456, 0);
-            a0.j0_2.f($composer, false, false, true, false);
-            $composer.Q(false);
-            qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+            endDetailRow($composer, modifier);
             ph.n_2 unit = ph.n_2.a;
          }
 
@@ -218,87 +190,19 @@
          $composer.e(879364961);
          // The note row is skipped when the note is null or when ki.i_2.c0 returns true for it.
          if (note != null && !ki.i_2.c0(note)) {
-            s1.h_2 rowModifier = v0.k1_2.f(modifier, 1.0F);
-            s1.b_2.b_3 verticalAlignment = s1.a_2.a_3.i;
-            $composer.e(693286680);
-            l2.y_2 rowPolicy = v0.d1_2.a(v0.c_2.a, verticalAlignment, $composer);
-            $composer.e(-1323940314);
-            f3.b_2 rowDensity = (f3.b_2) $composer.w(localDensity);
-            f3.j_2 rowLayoutDirection = (f3.j_2) $composer.w(localLayoutDirection);
-            androidx.compose.ui.platform.k2_2 rowViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(localViewConfiguration);
-            o1.a_2 rowContent = bg.c_2.o(rowModifier);
-            if (!($composer.a_5 instanceof h1.d_2)) {
-               c2.b_2.L();
-               throw null;
-            }
-
-            $composer.q();
-            if ($composer.K) {
-               $composer.B(nodeFactory);
-            } else {
-               $composer.A();
-            }
-
-            $composer.x = false;
-            b0.j_2.c(0, rowContent, aa.a_2.a($composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            beginDetailRow($composer, modifier);
             a2.c_2 noteIcon = androidx.activity.m_2.I(R.drawable.ic_note, $composer);
             String noteLabel = b9.j_2.i(R.string.note, $composer);
-            s1.h_2 noteIconModifier = v0.k1_2.m(modifier, 24);
-            long iconTint = x1.s_2.d;
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(iconTint, 5) : new PorterDuffColorFilter(e9.e_2.G(iconTint), x1.a_2.b(5));
-            s0.q1_2.a(noteIcon, noteLabel, noteIconModifier, null, null, 0.0F, new x1.t_2(filter), $composer, 1573256, 56);
-            qb_2.d(v0.k1_2.m(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
-            // Note, location and time text all use typography field j, while the title uses g.
-            m6_2.c(note, v0.k1_2.f(modifier, 1.0F), AppColorsKt.appColors($composer).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p6_2) $composer.w(localTypography)).j, $composer, 48, 0, 32760);
-            a0.j0_2.f($composer, false, false, true, false);
-            $composer.Q(false);
-            qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
-         }
-
-         $composer.Q(false);
-         s1.h_2 locationRowModifier = v0.k1_2.f(modifier, 1.0F);
-         s1.b_2.b_3 rowAlignment = s1.a_2.a_3.i;
-         $composer.e(693286680);
-         // The arrangement and alignment are kept in locals because the time row reuses them.
-         v0.c_2.h rowArrangement = v0.c_2.a;
-         l2.y_2 locationRowPolicy = v0.d1_2.a(rowArrangement, rowAlignment, $composer);
-         $composer.e(-1323940314);
-         f3.b_2 locationDensity = (f3.b_2) $composer.w(localDensity);
-         f3.j_2 locationLayoutDirection = (f3.j_2) $composer.w(localLayoutDirection);
-         androidx.compose.ui.platform.k2_2 locationViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(localViewConfiguration);
-         o1.a_2 locationRowContent = bg.c_2.o(locationRowModifier);
-         if (!($composer.a_5 instanceof h1.d_2)) {
-            c2.b_2.L();
-            throw null;
-         }
-
-         $composer.q();
-         if ($composer.K) {
-            $composer.B(nodeFactory);
-         } else {
-            $composer.A();
-         }
-
-         $composer.x = false;
-         b0.j_2.c(0, locationRowContent, aa.a_2.a($composer, locationRowPolicy, setMeasurePolicy, $composer, locationDensity, setDensity, $composer, locationLayoutDirection, setLayoutDirection, $composer, locationViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            detailIcon($composer, modifier, noteIcon, noteLabel, 1573256);
+            detailText($composer, modifier, note);
+            endDetailRow($composer, modifier);
+         }
+
+         $composer.Q(false);
+         beginDetailRow($composer, modifier);
          a2.c_2 markerIcon = androidx.activity.m_2.I(R.drawable.ic_marker, $composer);
          String locationLabel = b9.j_2.i(R.string.location, $composer);
-         // iconSize is shared by the marker and clock icons. The picture and note icons pass 24
-         // directly.
-         float iconSize = 24;
-         s1.h_2 markerModifier = v0.k1_2.m(modifier, iconSize);
-         long iconTint = x1.s_2.d;
-         // sdkInt is read once and reused for the clock filter further down.
-         int sdkInt = Build.VERSION.SDK_INT;
-         ColorFilter filter;
-         if (sdkInt >= 29) {
-            filter = x1.l_2.a.a(iconTint, 5);
-         } else {
-            filter = new PorterDuffColorFilter(e9.e_2.G(iconTint), x1.a_2.b(5));
-         }
-
-         s0.q1_2.a(markerIcon, locationLabel, markerModifier, null, null, 0.0F, new x1.t_2(filter), $composer, 1573256, 56);
-         qb_2.d(v0.k1_2.m(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+         detailIcon($composer, modifier, markerIcon, locationLabel, 1573256);
          Coordinate coordinate = checkIn.getLocation();
          String locationText;
          // An address is looked up only for a location accurate to within 100.
@@ -321,32 +225,9 @@
 
          // Closes the group opened by whichever of the two branch keys ran above.
          $composer.Q(false);
-         m6_2.c(locationText, v0.k1_2.f(modifier, 1.0F), AppColorsKt.appColors($composer).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p6_2) $composer.w(localTypography)).j, $composer, 48, 0, 32760);
-         a0.j0_2.f($composer, false, false, true, false);
-         $composer.Q(false);
-         qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
-         s1.h_2 timeRowModifier = v0.k1_2.f(modifier, 1.0F);
-         $composer.e(693286680);
-         l2.y_2 timeRowPolicy = v0.d1_2.a(rowArrangement, rowAlignment, $composer);
-         $composer.e(-1323940314);
-         f3.b_2 timeDensity = (f3.b_2) $composer.w(localDensity);
-         f3.j_2 timeLayoutDirection = (f3.j_2) $composer.w(localLayoutDirection);
-         androidx.compose.ui.platform.k2_2 timeViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(localViewConfiguration);
-         o1.a_2 timeRowContent = bg.c_2.o(timeRowModifier);
-         if (!($composer.a_5 instanceof h1.d_2)) {
-            c2.b_2.L();
-            throw null;
-         }
-
-         $composer.q();
-         if ($composer.K) {
-            $composer.B(nodeFactory);
-         } else {
-            $composer.A();
-         }
-
-         $composer.x = false;
-         b0.j_2.c(0, timeRowContent, aa.a_2.a($composer, timeRowPolicy, setMeasurePolicy, $composer, timeDensity, setDensity, $composer, timeLayoutDirection, setLayoutDirection, $composer, timeViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+         detailText($composer, modifier, locationText);
+         endDetailRow($composer, modifier);
+         beginDetailRow($composer, modifier);
          a2.c_2 clockIcon = androidx.activity.m_2.I(R.drawable.ic_clock, $composer);
          $composer.e(592762682);
          TermsInfo terms = (TermsInfo) $composer.w(AppThemeKt.LocalTerms);
@@ -354,10 +235,7 @@
          // The clock icon's description is the account's configured time format as text, not a
          // fixed string.
          String timeDescription = TimeFormats.toText(terms.checkInSettings.timeFormat);
-         s1.h_2 clockModifier = v0.k1_2.m(modifier, iconSize);
-         ColorFilter clockFilter = sdkInt >= 29 ? x1.l_2.a.a(iconTint, 5) : new PorterDuffColorFilter(e9.e_2.G(iconTint), x1.a_2.b(5));
-         s0.q1_2.a(clockIcon, timeDescription, clockModifier, null, null, 0.0F, new x1.t_2(clockFilter), $composer, 1573256, 56);
-         qb_2.d(v0.k1_2.m(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+         detailIcon($composer, modifier, clockIcon, timeDescription, 1573256);
          // The date formatter is remembered across recompositions.
          $composer.e(-492369756);
          // a0 returns the stored slot value. Only when it equals the sentinel h1.g_2.a_2.a is a
@@ -373,10 +251,8 @@
          $composer.Q(false);
          String createdAtText;
          ci.j_2.e(createdAtText = ((DateFormat) formatter).format(checkIn.createdAt), "checkIn.createdAt.let { formatter.format(it) }");
-         m6_2.c(createdAtText, v0.k1_2.f(modifier, 1.0F), AppColorsKt.appColors($composer).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p6_2) $composer.w(localTypography)).j, $composer, 48, 0, 32760);
-         a0.j0_2.f($composer, false, false, true, false);
-         $composer.Q(false);
-         qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+         detailText($composer, modifier, createdAtText);
+         endDetailRow($composer, modifier);
          qb_2.d(androidx.activity.l_2.l(modifier), $composer, 0);
          // The onDismiss bits are moved into PrimaryButton's sixth slot: when H was true for
          // onDismiss, $dirty holds 256, and 256 << 9 = 131072, which the mask 458752 keeps.
@@ -408,4 +284,61 @@
          scope.d = new RestartLambda();
       }
    }
+
+   // Opens a full-width detail row with vertically centered items. This is a plain helper, not a
+   // composable with its own group: it emits the same keys as an inline row. It applies the
+   // row policy, density, layout direction and view configuration through aa.a_2.a, each next to
+   // its setter, in this order: measure policy, density, layout direction, view configuration.
+   private static void beginDetailRow(h1.h_2 $composer, s1.h_2.a_2 modifier) {
+      s1.h_2 rowModifier = v0.k1_2.f(modifier, 1.0F);
+      s1.b_2.b_3 verticalAlignment = s1.a_2.a_3.i;
+      $composer.e(693286680);
+      l2.y_2 rowPolicy = v0.d1_2.a(v0.c_2.a, verticalAlignment, $composer);
+      $composer.e(-1323940314);
+      f3.b_2 rowDensity = (f3.b_2) $composer.w(androidx.compose.ui.platform.v0_2.e_4);
+      f3.j_2 rowLayoutDirection = (f3.j_2) $composer.w(androidx.compose.ui.platform.v0_2.k_3);
+      androidx.compose.ui.platform.k2_2 rowViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer.w(androidx.compose.ui.platform.v0_2.o_4);
+      o1.a_2 rowContent = bg.c_2.o(rowModifier);
+      if (!($composer.a_5 instanceof h1.d_2)) {
+         c2.b_2.L();
+         throw null;
+      }
+
+      $composer.q();
+      if ($composer.K) {
+         $composer.B(n2.a_2.a_3.b_4);
+      } else {
+         $composer.A();
+      }
+
+      $composer.x = false;
+      b0.j_2.c(0, rowContent, aa.a_2.a($composer, rowPolicy, n2.a_2.a_3.e_4, $composer, rowDensity, n2.a_2.a_3.d_4, $composer, rowLayoutDirection, n2.a_2.a_3.f, $composer, rowViewConfiguration, n2.a_2.a_3.g, $composer), $composer, 2058660585, -678309503);
+   }
+
+   // Closes a row opened by beginDetailRow and adds the mediumSpacing gap below it.
+   private static void endDetailRow(h1.h_2 $composer, s1.h_2.a_2 modifier) {
+      a0.j0_2.f($composer, false, false, true, false);
+      $composer.Q(false);
+      qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+   }
+
+   // Draws a row icon tinted with x1.s_2.d, followed by a mediumSpacing gap. iconChanged is passed
+   // to s0.q1_2.a unchanged.
+   private static void detailIcon(h1.h_2 $composer, s1.h_2.a_2 modifier, a2.c_2 icon, String description, int iconChanged) {
+      s1.h_2 iconModifier = v0.k1_2.m(modifier, DETAIL_ICON_SIZE);
+      s0.q1_2.a(icon, description, iconModifier, null, null, 0.0F, new x1.t_2(tintFilter(x1.s_2.d)), $composer, iconChanged, 56);
+      qb_2.d(v0.k1_2.m(modifier, j.c_2.n(R.dimen.mediumSpacing, $composer)), $composer, 0);
+   }
+
+   // Note, location and time text all use typography field j, while the title uses g.
+   private static void detailText(h1.h_2 $composer, s1.h_2.a_2 modifier, String text) {
+      m6_2.c(text, v0.k1_2.f(modifier, 1.0F), AppColorsKt.appColors($composer).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p6_2) $composer.w(q6_2.a_5)).j, $composer, 48, 0, 32760);
+   }
+
+   // From API 29 the tint is built by x1.l_2.a.a. Older releases fall back to
+   // PorterDuffColorFilter, which Android has always offered, with the color converted by
+   // e9.e_2.G.
+   private static ColorFilter tintFilter(long tint) {
+      return Build.VERSION.SDK_INT >= 29 ? x1.l_2.a.a(tint, 5) : new PorterDuffColorFilter(e9.e_2.G(tint), x1.a_2.b(5));
+   }
 }
